The loop that merges dock entries with label and icon-path maps mixes the "does this icon file exist" decision into its body. It builds a possibly-null File, tests it for null a second time, then reassigns it. That rule should read as one clear step, with results unchanged.

For each DockApp, invokeSuspend looks up an icon path in the paths map. If the path is non-null it builds a File. Then it tests `file == null || !file.exists()` and sets file back to null. The null case is decided twice, once in the ternary and once in the if, and a variable is reassigned just to express "use this file only if it exists". The loop also resolves labels and builds the new entry, so this three-step dance hides what the loop is about. The result is simple: a File that exists right now, or null.

I want to move that rule into a small private static helper that takes the looked-up path and returns the existing File or null. The loop then reads as a single assignment. The helper is static because it touches neither the repository nor the stored arguments. I keep the comment about absolutePath being null and lastModified being 0. It stays above the new call, because those two ternaries still depend on file being null in both failure cases. I considered folding absolutePath and lastModified into the helper as well. That would need a pair type or two lookups, so it would add complexity instead of removing it. The label fallback and the getClass null checks stay exactly where they are.

Behaviour must not change. A missing map entry gives a null path, so no File is created and the helper returns null. A path whose file does not exist also returns null. Only an existing file comes back. The order of work also stays the same: exists() is checked before getAbsolutePath() and lastModified() are read. A test should pin three entries: one with no path entry, one whose path names a missing file, and one whose file exists.

Take a path "/tmp/icon.png" that exists with lastModified 1700000000000. Today the merged entry gets absolutePath "/tmp/icon.png" and lastModified 1700000000000, and the helper gives the same. If the map has no entry for the package, both versions produce absolutePath null and lastModified 0.

@@ -59,13 +59,9 @@
         for (DockApp dockAppInfo : iterable) {
             String packageName = dockAppInfo.packageName;
             String label = (String) map.get(packageName);
-            String iconPath = (String) map2.get(packageName);
-            File file = iconPath == null ? null : new File(iconPath);
             // A path is used only if its file exists at this moment. A missing map entry or a
             // vanished file leaves absolutePath null and lastModified 0.
-            if (file == null || !file.exists()) {
-                file = null;
-            }
+            File file = existingFile((String) map2.get(packageName));
             // A label from the map wins; otherwise the entry keeps its own label.
             if (label == null) {
                 label = dockAppInfo.label;
@@ -84,4 +80,14 @@
         }
         return arrayList;
     }
+
+    // Returns the file at the given path if it exists right now, or null when there is no path
+    // or no file behind it.
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
